The worker test in the reminder tests reads the stored lastNotificationType after each run, but that value survives from earlier runs. A run that posts nothing therefore looks the same as a run that picks the previous type again. The 71-hour step claims the CPU reminder is chosen again. Because the CPU reminder was shown moments before, that run most likely posts nothing and passes only on the stale value.

Each worker run should be judged on what that run alone records and posts. A reminder that is not due must show up as nothing posted.

Today runWorker builds WorkerParameters by hand and runs doWork on its own thread. It then returns the lastNotificationType string from the reminder_service preferences. Its own javadoc says that value keeps whatever earlier runs in the same test stored, and is null only if nothing was ever recorded. The test, however, reads each return value as the choice of the run that just ended. Once any run has recorded a type, an idle run is indistinguishable from a run that picks that same type again.

The 71-hour step is where this bites. The run before it posted the CPU reminder. Judging from the junk test, where posting moves the junk lastPresentationTime to within the last hour, posting probably moves CPU_COOLER's lastPresentationTime to now as well. At 71 hours the large-files reminder is not due, and the CPU reminder is not due either. The worker most likely posts nothing, and the stored value is still "CPU_COOLER" from the run before. The assertion passes, but the comment saying the CPU reminder "is chosen again" is not what the test proves. The same staleness would hide a regression where the worker stopped posting after its first reminder.

The fix belongs in runWorker, because every step goes through it. Before starting the worker, it should remove lastNotificationType from the reminder_service preferences and cancel all notifications on the manager. The returned value and the notifications present afterwards then belong to this run alone. I use commit rather than apply for the removal so it is settled before the worker thread starts. The javadoc changes to say that null now means this run recorded nothing.

I considered a second option: leave runWorker alone and compare the stored value before and after each run. It still cannot tell "chose the same type again" from "chose nothing". Clearing the value is simpler and answers the question directly.

With the helper honest, the CPU section can pin down what the old code papered over. Right after the first CPU posting, the test asserts that CPU_COOLER's lastPresentationTime lies within the last hour. It then runs the worker again and asserts null with no notification 1002. Junk, duplicated photos and large files are all still about one hour back, as in the very first run, and there are no large files yet. So nothing is due.

For the 71-hour step, the test sets CPU_COOLER back to three hours plus a second so that it really is due. It then asserts "CPU_COOLER" and that notification 1002 is posted again. At 73 hours, the CPU reminder has just been shown and is not due, so only the large-files reminder is posted. The test asserts "LARGE_FILES" and that 1002 is absent. For the final step, it adds a check that notification 1001 is posted alongside the "JUNK_CLEANER" result. This matches the comment that junk wins when both are due.

Take the run at 71 hours as an example. Under the present lines, the CPU reminder is about zero hours back and large files 71 hours back. The worker probably records nothing, yet runWorker returns "CPU_COOLER" from the previous run and the test passes. Under the new lines, the stored value is cleared first and CPU_COOLER is three hours plus a second back. The return is "CPU_COOLER" only if the worker records it in that run, and notification 1002 must exist. Now take the extra run straight after the first CPU posting. Before, it would also have returned "CPU_COOLER". Now it returns null, and 1002 stays cancelled.

The change needs assertNotNull as a new static import. Everything else it calls, including shownAt, shownAgo, manager, the preferences and assertTrue, is already in use in this file. The early assertNull steps keep their meaning, since nothing had been recorded before them anyway. The junk and job-scheduler tests do not go through runWorker and stay as they are. No check is loosened; each step now proves what its comment says.

@@ -45,6 +45,7 @@
 import space.cleaner.junk.cleaner.main.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Runs doWork with hand-built parameters on its own thread and waits for it to end. It returns
-     * the stored lastNotificationType, which keeps its value from earlier runs in the same test
-     * and is null only if nothing was ever recorded.
+     * Runs doWork with hand-built parameters on its own thread and waits for it to end. Before the
+     * run it clears the stored lastNotificationType and cancels every posted notification, so the
+     * returned value and the notifications afterwards come from this run alone; null means the run
+     * recorded nothing.
      */
     private String runWorker() {
+        context.getSharedPreferences("space.cleaner.reminder_service", Context.MODE_PRIVATE).edit()
+                .remove("lastNotificationType").commit();
+        manager.cancelAll();
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         NotificationWorker worker = new NotificationWorker(context, parameters);
@@ -153,6 +158,11 @@
         assertEquals("CPU_COOLER", runWorker());
         assertEquals(context.getString(R.string.cpuCoolerNotificationTicker, 1, 75),
                 text(shadowOf(manager).getNotification(1002), R.id.notificationDescription));
+        // Posting moves the CPU lastPresentationTime to now, so a second run straight away finds
+        // nothing due and posts nothing.
+        assertTrue(System.currentTimeMillis() - shownAt("CPU_COOLER") < HOUR);
+        assertNull(runWorker());
+        assertNull(shadowOf(manager).getNotification(1002));
 
         // Large files wait 72 hours, and only when there are some.
         try (RandomAccessFile big = new RandomAccessFile(Robo.writeFile(new File(Environment.getExternalStorageDirectory(), "big.bin"), 1), "rw")) {
@@ -160,17 +170,22 @@
             big.setLength(11 * 1024 * 1024);
         }
         shownAgo("LARGE_FILES", 71 * HOUR);
-        // At 71 hours the large-files reminder is not yet due, so the CPU reminder is chosen
-        // again.
+        // At 71 hours the large-files reminder is not yet due. The CPU reminder was just shown, so
+        // it is set three hours back again to be due; it is then chosen and posted again.
+        shownAgo("CPU_COOLER", 3 * HOUR + 1000);
         assertEquals("CPU_COOLER", runWorker());
+        assertNotNull(shadowOf(manager).getNotification(1002));
         shownAgo("LARGE_FILES", 73 * HOUR);
+        // The CPU reminder is not due again yet, so only the large-files reminder is posted.
         assertEquals("LARGE_FILES", runWorker());
+        assertNull(shadowOf(manager).getNotification(1002));
 
         // Junk comes first once its three hours are up.
         shownAgo("JUNK_CLEANER", 3 * HOUR + 1000);
         shownAgo("LARGE_FILES", 73 * HOUR);
-        // Junk and large files are both due, and junk is chosen.
+        // Junk and large files are both due, and junk is chosen and posted.
         assertEquals("JUNK_CLEANER", runWorker());
+        assertNotNull(shadowOf(manager).getNotification(1001));
     }
 
     @Test
